Hot-topic banners of type 12 (price range) and type 13 (start-time range) only work when the banner value gives both ends, as in "99|199". A value with one open end, such as "99|" or "|199", crashes the screen while it opens or sends an empty bound. Operators should be able to configure open-ended ranges, so only the bound that is given is sent.

In `initData`, cases 12 and 13 of the banner switch split `mBanner.value` on '|' and read index 0 and index 1 directly. Java's `String.split` drops trailing empty strings, so "99|" splits into a single element, "99". Reading index 1 then throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, by way of `initData(true)`, so the activity crashes before it shows anything. A value of "|199" does not crash, but it sends price_from as an empty string next to price_to=199. A banner with a null value fails with a NullPointerException. So today a range banner can only say "from X to Y", and anything else ends as a crash or an empty parameter.

I want to support one-sided ranges: "99|" means price from 99 with no upper limit, and "|199" means up to 199. For type 13 the same applies to begin_time_from and begin_time_to. I keep the existing form "a|b" because banners are already configured that way, and "99 | 199" still gives price_from=99 and price_to=199 as before.

I use one small private helper that both cases share. It returns the two trimmed sides, with an empty string for a missing side, and each case appends a parameter only when its side is non-empty. I call split with limit -1 so that "99|" keeps its empty second part rather than losing it. I also guard the length so that a bare "99" with no pipe also reads as an open upper bound. Inlining this logic twice would double the fragile indexing, and wrapping the old code in try/catch would hide bad input and still send nothing sensible. For type 13 the conversion through `DateUtil.getCommonTime` runs only on the sides that are present, so it never receives an empty string. A third segment, as in "1|2|3", is ignored just as it was before, since only the first two parts are read. A null or empty value now yields no range parameters at all instead of crashing. The paging key renames and the image_type parameter stay as they are on these paths.

Examples. "99|" for type 12 crashes today. With the new code it sends only price_from=99. "| 199" today sends price_from= (empty) and price_to=199. With the new code it sends only price_to=199. "99 | 199" gives price_from=99 and price_to=199 under both. For type 13, "2014-01-01|" sends only begin_time_from, converted by `getCommonTime`. This changes what the server receives only for values that used to crash or carried an empty bound, and I expect the search endpoint probably treats an absent bound as unbounded. I still have to check that.

The comments on cases 12 and 13 that say the value must hold two parts become false, so I rewrite them to describe the open-ended form. A test of the helper should pin down these results: "99 | 199" gives ["99","199"], "99|" gives ["99",""], "|199" gives ["","199"], "99" gives ["99",""], and null or "" gives ["",""].

@@ -250,26 +250,31 @@
             case 12:
                 setPageIndexKey("limit");
                 setPageCountKey("offset");
-                // mBanner.value must hold two parts separated by '|': "99 | 199" splits into "99 "
-                // and " 199", which are trimmed to price_from 99 and price_to 199.
-                paramBuilder.append("price_from", mBanner.value
-                        .split("\\|")[0].trim());
-                paramBuilder.append("price_to", mBanner.value
-                        .split("\\|")[1].trim());
+                // mBanner.value holds from|to: "99 | 199" gives price_from 99 and price_to 199.
+                // Either side may be left open, so "99|" sends only price_from and "|199" only
+                // price_to.
+                String[] priceRange = splitRange(mBanner.value);
+                if (!TextUtils.isEmpty(priceRange[0])) {
+                    paramBuilder.append("price_from", priceRange[0]);
+                }
+                if (!TextUtils.isEmpty(priceRange[1])) {
+                    paramBuilder.append("price_to", priceRange[1]);
+                }
                 break;
             case 13:
                 setPageIndexKey("limit");
                 setPageCountKey("offset");
-                // Uses the same from|to form as type 12, with each side converted by
-                // DateUtil.getCommonTime before it is sent.
-                paramBuilder.append(
-                        "begin_time_from",
-                        DateUtil.getCommonTime(mBanner.value.split("\\|")[0]
-                                .trim()));
-                paramBuilder.append(
-                        "begin_time_to",
-                        DateUtil.getCommonTime(mBanner.value.split("\\|")[1]
-                                .trim()));
+                // Uses the same from|to form as type 12, open sides included, with each given
+                // side converted by DateUtil.getCommonTime before it is sent.
+                String[] timeRange = splitRange(mBanner.value);
+                if (!TextUtils.isEmpty(timeRange[0])) {
+                    paramBuilder.append("begin_time_from",
+                            DateUtil.getCommonTime(timeRange[0]));
+                }
+                if (!TextUtils.isEmpty(timeRange[1])) {
+                    paramBuilder.append("begin_time_to",
+                            DateUtil.getCommonTime(timeRange[1]));
+                }
                 break;
             default:
                 // Any other type, type 10 included, loads the reminder endpoint with the Banner's
@@ -296,6 +301,23 @@
                     106);
         }
 
+    }
+
+    /**
+     * Splits a banner range value of the form from|to into its two trimmed sides. A missing side
+     * comes back empty, so "99|" or "99" leave the upper bound open and "|199" the lower one.
+     */
+    private static String[] splitRange(String value) {
+        String[] range = new String[] { "", "" };
+        if (TextUtils.isEmpty(value)) {
+            return range;
+        }
+        String[] parts = value.split("\\|", -1);
+        range[0] = parts[0].trim();
+        if (parts.length > 1) {
+            range[1] = parts[1].trim();
+        }
+        return range;
     }
 
     @Override
